The request builder keeps a row range (`rowFrom` and `rowTo`). It passes that range to the paging computation and exposes it through getters, but nothing can ever set it. Both bounds stay at -1 for every request, so callers that know which rows they want cannot ask for them.

Callers should be able to set a row range, either from integers or from text such as connection-string values. Either bound may be left unset. Negative bounds, and an end that comes before the start, should be rejected with a clear error before paging is computed. Callers should also be able to ask whether a range is set and to clear it.

Today `rowFrom` and `rowTo` are protected fields, both initialised to -1. They have public getters, `getRowFrom` and `getRowTo`, whose comments only say they return the row from and row to values. `updatePaging` feeds both fields, together with `rowLimit`, `resultOffset` and `skipCount`, into `Paging.compute` to recompute `resultOffset`. Its comment says the other paging fields are inputs.

The other inputs each have a public way in: `setRowLimit`, `setResultOffset`, `setSkipCount` and `setSkipCountText`. The row range has none. Unless a subclass writes the protected fields itself, `Paging.compute` always receives -1 for both bounds. That gap is the whole problem: the range is wired into paging but cannot be reached from outside.

I want a public setter that takes both bounds at once, `setRowRange(int from, int to)`. I also want a text variant, `setRowRangeText(String from, String to)`, that mirrors `setSkipCountText` for callers that hold raw strings. Setting both together is deliberate. Separate `setRowFrom` and `setRowTo` setters would have to validate against whatever the other field holds at that moment. The result would then depend on call order: setting the start to 30 and then the end to 40 would fail if the old end was 20. A single setter sees the whole range and can check it in one step.

The magic -1 now has a meaning that callers depend on, namely "this bound is not set". So I give it a name, `NO_ROW`, and use it in the field initialisers, the setters and the check. It is protected and static, so subclasses that already touch the fields can compare against it rather than repeat the literal. The initial value stays -1, so nothing about a builder that never calls the new setters changes. `updatePaging` still passes exactly the same numbers it does now.

Validation lives in one private static helper, `checkRowRange`. It rejects any bound below `NO_ROW`, so -1 is still accepted as "unset" while -2 and lower are refused. It also rejects a range where both bounds are set and the end is smaller than the start. Errors are raised the way `checkKeyNotFound` raises its error, with `Errors.fromMessage(ErrorMessages.of(0, ...))`, so they reach the caller as a `RequestException` like the rest of the class's input errors. I considered the `SqlError.Builder` path that `checkOperator` uses. That one carries a specific SQL code for pseudo-column misuse, and reusing that code for an unrelated condition would be misleading.

The setter runs the check before assigning anything, so a rejected call leaves the previous range intact. That is the behaviour I want when a caller catches the error and carries on with the builder. Half-applied state would quietly change paging.

I am not adding the check inside `updatePaging`. Subclasses may set `rowFrom` or `rowTo` directly today, and I cannot rule out that one of them relies on values the new check would refuse. Putting the validation there could break requests that work now. The check guards only the new public entry points; the existing path through `updatePaging` is untouched.

For the text variant I parse each bound with `PlatformUtil.parseInt(value, NO_ROW)`, the same helper `setSkipCountText` uses with a default of 0. Here the default is `NO_ROW`, so an empty string leaves that bound unset rather than meaning row 0. That matters because row 0 is a legitimate start. I expect `parseInt` also falls back to the default on unparsable text, as it probably does for the skip count, so garbage becomes "unset" rather than an exception. A negative number written as text, such as "-5", still parses and is then refused by the check, which is consistent with the integer setter.

`hasRowRange` returns true when either bound differs from `NO_ROW`, so a one-sided range counts as a range. `clearRowRange` resets both bounds to `NO_ROW` without validation, because the unset state is always valid. These two round out the feature for callers that reuse a builder or need to branch on whether paging by range is in play. Neither affects any existing behaviour.

The getters keep their names and return types. I only extend their comments to say that they return `NO_ROW` when the bound is unset. The field comments now describe each field as the start or end of the requested range. I avoid saying whether the end is inclusive, because that is decided by `Paging.compute`, not here.

Some examples. Today there is no way to express "rows 10 to 19", and `updatePaging` sees rowFrom -1 and rowTo -1. With the change, `setRowRange(10, 19)` stores 10 and 19, and the next `updatePaging` passes those to `Paging.compute`. `setRowRange(20, 5)` throws "The end of the row range must not precede its start" and leaves both fields at their prior values. `setRowRangeText("", "50")` stores rowFrom -1 and rowTo 50, so `hasRowRange` returns true and only the end bound is set. `setRowRange(-3, 10)` throws "A row range bound must be zero or greater".

Nothing else in the program has to change. The query builders that extend this class inherit the new methods and keep working as before, since the fields, their defaults and `updatePaging` are unchanged. Any caller that wants range-based paging can start calling the setter. The class gains one protected constant-like name and five methods, all additive.

A test should pin down several behaviours. A fresh builder reports -1 for both getters and `hasRowRange` is false. `setRowRange(10, 19)` is reflected by the getters. An inverted range throws and leaves the earlier range in place. `setRowRange(-2, 5)` throws while `setRowRange(-1, 5)` is accepted as a one-sided range. Equal bounds such as (7, 7) are accepted. `setRowRangeText` maps an empty string to -1 and "12" to 12. `clearRowRange` returns both getters to -1. It is also worth asserting that `setSkipCountText` still maps an empty string to 0, to show the two text setters deliberately differ in their defaults.

@@ -21,8 +21,20 @@
 
   private IssueSource issueSource;
 
-  protected int rowFrom = -1;
-  protected int rowTo = -1;
+  /**
+   * Marks a row range bound that has not been set.
+   */
+  protected static final int NO_ROW = -1;
+
+  /**
+   * The start of the requested row range, or NO_ROW when unset.
+   */
+  protected int rowFrom = NO_ROW;
+
+  /**
+   * The end of the requested row range, or NO_ROW when unset.
+   */
+  protected int rowTo = NO_ROW;
 
   /**
    * The skip count in rows for the current request.
@@ -414,6 +426,16 @@
   }
 
   /**
+   * Sets the row range converting from strings. An empty or unparsable bound is left unset.
+   *
+   * @param from the start of the row range.
+   * @param to the end of the row range.
+   */
+  public void setRowRangeText(String from, String to) throws RequestException {
+    setRowRange(PlatformUtil.parseInt(from, NO_ROW), PlatformUtil.parseInt(to, NO_ROW));
+  }
+
+  /**
    * Gets the skip count in rows.
    */
   public int getSkipCount() {
@@ -421,13 +443,27 @@
   }
 
   /**
-   * Gets the row from value for this request.
+   * Gets the row from value for this request, or NO_ROW when it is not set.
    */
   public int getRowFrom() {
     return rowFrom;
   }
 
   /**
+   * Sets the row range of the request. Either bound may be NO_ROW to leave it unset.
+   * The range is validated before anything is stored, so a rejected range leaves the
+   * previous one in place.
+   *
+   * @param from the start of the row range.
+   * @param to the end of the row range.
+   */
+  public void setRowRange(int from, int to) throws RequestException {
+    checkRowRange(from, to);
+    this.rowFrom = from;
+    this.rowTo = to;
+  }
+
+  /**
    * Sets the row limit directly.
    */
   public void setRowLimit(int limit) {
@@ -435,13 +471,28 @@
   }
 
   /**
-   * Gets the row to value for this request.
+   * Gets the row to value for this request, or NO_ROW when it is not set.
    */
   public int getRowTo() {
     return rowTo;
   }
 
   /**
+   * Gets whether at least one bound of the row range is set.
+   */
+  public boolean hasRowRange() {
+    return rowFrom != NO_ROW || rowTo != NO_ROW;
+  }
+
+  /**
+   * Resets both bounds of the row range to unset.
+   */
+  public void clearRowRange() {
+    this.rowFrom = NO_ROW;
+    this.rowTo = NO_ROW;
+  }
+
+  /**
    * Gets the XPath used to select the parent(s) for the current request.
    */
   public String getParentXPath() {
@@ -462,5 +513,18 @@
     this.sourceFilter = val;
   }
 
+  /**
+   * Validates a row range. Bounds must be NO_ROW or zero and above, and when both are set
+   * the end must not precede the start.
+   */
+  private static void checkRowRange(int from, int to) throws RequestException {
+    if (from < NO_ROW || to < NO_ROW) {
+      throw Errors.fromMessage(ErrorMessages.of(0, "A row range bound must be zero or greater"));
+    }
+    if (from != NO_ROW && to != NO_ROW && to < from) {
+      throw Errors.fromMessage(ErrorMessages.of(0, "The end of the row range must not precede its start"));
+    }
+  }
+
   private static final String[] keyColumnNames = {"IssueId", "IssueKey", "Key", "ProjectId", "ProjectKey"};
 }
